A dossier can be turned into JSON for syncing, but there is no way back: JSON with the same keys cannot be turned into a Dossier, so every caller that receives dossier data has to pick the fields out by hand. Add a way to build a Dossier from JSON shaped like the output of parseToJson. Both directions must use exactly the same key names, so they cannot drift apart.

Today parseToJson builds a JSONObject with four keys, "name", "createDate", "updateDate" and "userId". It writes the Date fields as Date objects and leaves out id and checkInfos. Nothing in the entity does the reverse. Any code that gets such an object back, for example from a sync step, has to call the five-argument constructor itself and repeat the four key strings. A typo in one of those copies would go unnoticed and silently give a null field.

I will add a static factory next to parseToJson that reads the same four keys and passes them to the existing constructor Dossier(Long, String, String, Date, Date). To keep the two directions in step, I will pull the four key strings into private constants. parseToJson will use those constants too. The strings themselves do not change, so the JSON that parseToJson produces is identical, and anything already consuming it is unaffected. I considered adding an overload of parseToJson that also writes id. I decided against it because it is a separate feature, and the JSON format should stay exactly as it is.

For the dates I use JSONObject.getDate from fastjson rather than casting the raw value. Once parseToJson output has been serialized and parsed again, a date usually comes back as a number of milliseconds. getDate converts that, and also a Date or a date string, into a Date. A missing key gives null from both getString and getDate. The new entity's id is always null because the JSON carries none. It is also detached, since __setDaoSession is never called on it. So getCheckInfos, delete, refresh and update all throw DaoException until the entity has been inserted or attached, exactly as they do for any entity built through the constructor. I add no null-handling for the argument, because a null JSON object is a caller error.

One consequence I should record in the method comment is that fields can be null. DossierDao binds entity.getCreateDate().getTime() and entity.getUpdateDate().getTime(), so inserting a Dossier built from JSON that lacks either date would fail there. The factory does not invent dates, because silently stamping the current time would misrepresent the data. Deciding what to do about missing dates is left to the caller.

Take an input with "name" = "Work", "createDate" = 1500000000000, "updateDate" = 1500000000000 and "userId" = "u1". Today there is no call that turns this into a Dossier. With the change, fromJson returns a Dossier whose id is null, whose name is "Work" and userId is "u1", and whose two dates are both new Date(1500000000000). An object with only "name" = "Work" gives a Dossier with name "Work" and null userId, createDate and updateDate. A test should pin the round trip: for a Dossier with all four fields set, fromJson(dossier.parseToJson()) should give back equal name, userId and dates, with a null id. It should also check that a missing key yields null rather than an exception.

@@ -17,6 +17,12 @@
 	private String name;
 	private Date createDate;
 	private Date updateDate;
+
+	/** Keys shared by parseToJson and fromJson; changing them changes the synced JSON format. */
+	private static final String JSON_KEY_NAME = "name";
+	private static final String JSON_KEY_CREATE_DATE = "createDate";
+	private static final String JSON_KEY_UPDATE_DATE = "updateDate";
+	private static final String JSON_KEY_USER_ID = "userId";
 
 	/**
 	 * Null until the first getCheckInfos call or after resetCheckInfos. Changes to this list are
@@ -160,11 +166,26 @@
 	public JSONObject parseToJson() {
 		JSONObject result = new JSONObject();
 		// Only these four keys are added; id and checkInfos are left out.
-		result.put("name", name);
-		result.put("createDate", createDate);
-		result.put("updateDate", updateDate);
-		result.put("userId", userId);
+		result.put(JSON_KEY_NAME, name);
+		result.put(JSON_KEY_CREATE_DATE, createDate);
+		result.put(JSON_KEY_UPDATE_DATE, updateDate);
+		result.put(JSON_KEY_USER_ID, userId);
 
 		return result;
 	}
+
+	/**
+	 * Builds a detached Dossier from JSON in the shape written by {@link #parseToJson()}.
+	 * The id is always null because the JSON carries none, and missing keys give null fields.
+	 * Dates may be given as Date, milliseconds or date strings. Both dates must be set before
+	 * the entity is inserted.
+	 */
+	public static Dossier fromJson(JSONObject json) {
+		String userId = json.getString(JSON_KEY_USER_ID);
+		String name = json.getString(JSON_KEY_NAME);
+		Date createDate = json.getDate(JSON_KEY_CREATE_DATE);
+		Date updateDate = json.getDate(JSON_KEY_UPDATE_DATE);
+
+		return new Dossier(null, userId, name, createDate, updateDate);
+	}
 }
